The walkthrough dialog only works for exactly four pages. The page count is repeated in the right button's limit, in the last-page check that hides that button and in the adapter, and the images are picked by position separately. If one place is missed when a page is added or dropped, pages become unreachable by button or show the wrong image. The dialog also keeps its own copy of the visible page next to the pager's.

Make the walkthrough's length and order depend on a single definition, and track the visible page in one place. Today's four pages, their order, the buttons and swiping must behave as they do now.

The dialog encodes the number four several times. onNextClicked compares currentPage with 3, onPageSelected has a branch for position 3 that hides btnRight, and getItemCount() returns 4. The comment in onNextClicked admits that changing the page count means updating all three. In fact there is a fourth dependency, because onBindViewHolder maps positions to images with its own when, and its else branch quietly gives liar_desc_1 for any position it does not know.

That else branch makes a mistake easy to miss. Suppose someone adds a fifth image and raises getItemCount() to 5 but forgets the rest. Position 4 then shows the first image again, with no exception to point at the cause. On position 3 the right button is INVISIBLE, so the fifth page can only be reached by swiping.

The click handler misbehaves in the same half-updated state. After a swipe to position 4, the callback sets currentPage to 4 and shows both buttons, because 4 falls into the else branch. Pressing right increments currentPage to 5, the check against 3 resets it to 3, and the pager goes back a page. None of this happens with today's four pages, but it shows how tightly these lines depend on each other.

The second awkward point is currentPage itself. It is a shadow of state that ViewPager2 already holds as currentItem. The buttons write it, then call setCurrentItem, and the callback writes it once more. It stays correct only because onPageSelected overwrites it after each page change, and the file needs comments to explain that arrangement. With a single record of the visible page there is nothing to synchronise.

I therefore want one ordered array of image resources, PAGE_IMAGES, from which everything else follows. The adapter's count is its size, the image for a position is the element at that index, and the last page is lastIndex. The four existing resources go in as liar_desc_1 to liar_desc_4, which matches what the when returns for positions 0 to 3. Adding, dropping or reordering a page then means changing that array and nothing else.

The array belongs in a companion object rather than in an instance property. setupViews() is an override called by BaseBindingDialog3, and I would have to check at which moment the base class calls it. If that happened during the base constructor, an instance property of this class would not be initialised yet, and reading it could fail. A companion value is set up when the class is initialised, before any instance is constructed, so the question does not matter. The resource ids do not depend on the context either, so nothing is lost by sharing them between dialogs.

A smaller alternative would be a PAGE_COUNT constant set to 4. It would tie the button limit, the visibility check and getItemCount() together, but the image mapping would still be a separate list that has to agree with the number. Reading the count from the adapter has the same weakness while getItemCount() is a literal. Making the images themselves the definition removes the disagreement entirely.

For the buttons, each handler computes its target from binding.pagerLiarDesc.currentItem, minus one or plus one, and passes it to a small showPage function. That function moves the pager only if the target lies in PAGE_IMAGES.indices, and it still passes false so that the jump stays unanimated. I prefer a range check to coerceIn against lastIndex, because coerceIn throws for an empty array, where lastIndex is -1. The check also states the intent plainly: a step past either end does nothing.

With the current pages the results match. On page 3 a call to onNextClicked today gives 4, which is reset to 3, and setCurrentItem(3, false) leaves the pager where it is. In the new form the target 4 is outside 0..3, so setCurrentItem is not called at all, and page 3 stays on screen. On page 1 a press on the left button gives 0 both before and after, and the pager moves to the first page. At the outer pages the matching button is INVISIBLE and takes no clicks, so the guard is mostly a safety net.

Reading currentItem is also safe for quick presses. ViewPager2 updates that value as soon as setCurrentItem is called, and it updates it on a swipe when the new page is selected, which is also when onPageSelected fires. Two quick presses on right from page 0 therefore go to 1 and then to 2, as they do with the counter.

In onPageSelected the three-way when becomes two independent conditions. btnLeft is VISIBLE when position is greater than 0, and btnRight is VISIBLE when position is less than PAGE_IMAGES.lastIndex; otherwise each is INVISIBLE. For positions 0, 1, 2 and 3 this gives right only, both, both and left only, exactly as now. It also covers a walkthrough with a single page, where position 0 is both first and last: the present when would hide only the left button and leave a right button with nowhere to go. I keep INVISIBLE instead of GONE, so the existing comment about button spacing stays true.

The screens that open the dialog during a game construct it with just a context and call show(). The constructor therefore keeps its single parameter, and I do not make the page list configurable, since nothing asks for another set of images. The header comment does need new wording, because it describes a four-page walkthrough, a synced currentPage and a clamp to 0..3, and all three would be misleading afterwards.

A test should pin down the behaviour at the edges rather than the array. It should step right from position 0 to position 3 and back, checking the visibility of both buttons at each stop, and then repeat one step after moving the pager directly, to prove that a click starts from the page actually shown. It should also check that the adapter reports four items and that each position binds its own image. Calling the right button's click listener on the last page, and the left one's on the first, should leave currentItem unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page image walkthrough in a ViewPager2, with left and right buttons to step between
- * pages. The page-change callback is the one place that sets button visibility and syncs
- * currentPage, so swipes and clicks stay consistent. The buttons clamp currentPage to 0..3 before
- * moving the pager without animation.
+ * Shows an image walkthrough in a ViewPager2, one page per entry of PAGE_IMAGES, with left and right
+ * buttons to step between pages. The pager's currentItem is the only record of the visible page, and
+ * the page-change callback is the one place that sets button visibility, so swipes and clicks stay
+ * consistent. The buttons move the pager without animation and ignore steps past either end.
  */
 package unnamed
 
@@ -19,28 +19,35 @@
 class LiarDescDialog(val uiContext: Context) :
     BaseBindingDialog3<DialogLiarDescBinding>(uiContext) {
 
-    /**
-     * Index of the visible page, kept within 0..3; the buttons write it and onPageSelected
-     * overwrites it after every page change.
-     */
-    private var currentPage = 0
+    private companion object {
+        /**
+         * The walkthrough images in page order. The page count, the button limits and the image of
+         * each page all follow from this array, so a page is added or dropped here only.
+         */
+        val PAGE_IMAGES = intArrayOf(
+            R.mipmap.liar_desc_1,
+            R.mipmap.liar_desc_2,
+            R.mipmap.liar_desc_3,
+            R.mipmap.liar_desc_4
+        )
+    }
 
     private fun onPreviousClicked(v: View) {
-        // The decrement comes before the check, so on page 0 it yields -1, which is reset to 0 and
-        // leaves the pager where it is.
-        if (--currentPage < 0) {
-            currentPage = 0
-        }
-        binding.pagerLiarDesc.setCurrentItem(currentPage, false)
+        showPage(binding.pagerLiarDesc.currentItem - 1)
     }
 
     private fun onNextClicked(v: View) {
-        // The bound 3 matches getItemCount() of 4 and the last-page case in onPageSelected, so
-        // changing the page count means updating all three.
-        if (++currentPage > 3) {
-            currentPage = 3
+        showPage(binding.pagerLiarDesc.currentItem + 1)
+    }
+
+    /**
+     * Jumps to the given page without animation; a page before the first or after the last one
+     * leaves the pager where it is.
+     */
+    private fun showPage(page: Int) {
+        if (page in PAGE_IMAGES.indices) {
+            binding.pagerLiarDesc.setCurrentItem(page, false)
         }
-        binding.pagerLiarDesc.setCurrentItem(currentPage, false)
     }
 
     override fun setupViews() {
@@ -51,23 +58,9 @@
             override fun onPageSelected(position: Int) {
                 // INVISIBLE rather than GONE keeps each button's space, so the other button does
                 // not shift on the first or last page.
-                when (position) {
-                    0 -> {
-                        binding.btnLeft.visibility = View.INVISIBLE
-                        binding.btnRight.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        binding.btnLeft.visibility = View.VISIBLE
-                        binding.btnRight.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.btnLeft.visibility = View.VISIBLE
-                        binding.btnRight.visibility = View.VISIBLE
-                    }
-                }
-                // This syncs currentPage after swipes too, so the next click steps from the page
-                // actually shown.
-                currentPage = position
+                binding.btnLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                binding.btnRight.visibility =
+                    if (position < PAGE_IMAGES.lastIndex) View.VISIBLE else View.INVISIBLE
             }
         })
         binding.btnLeft.setOnClickListener {
@@ -86,17 +79,10 @@
 
     inner class DescAdapter : RecyclerView.Adapter<DescViewHolder>() {
 
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_IMAGES.size
 
         override fun onBindViewHolder(holder: DescViewHolder, position: Int) {
-            // Position 0 and any unexpected position fall through to the first image.
-            val imageRes = when (position) {
-                1 -> R.mipmap.liar_desc_2
-                2 -> R.mipmap.liar_desc_3
-                3 -> R.mipmap.liar_desc_4
-                else -> R.mipmap.liar_desc_1
-            }
-            holder.setImageRes(imageRes)
+            holder.setImageRes(PAGE_IMAGES[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescViewHolder {
